When the slider-and-toolbar screen's layout does not match what the binding expects, the failures are hard to diagnose. A view that exists under the right id but has the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names no id. An id with no resource name hides the real problem behind a lookup failure. Inflating with attachToParent true and a null parent gives a message-less NullPointerException. Every such failure should say which id or argument is at fault and what was expected, without changing which exception types are thrown.

Today bind looks up three children in a fixed order: the first slider, the second slider, then the toolbar. It casts each result straight to Slider or Toolbar, and only if all three are non-null does it cast the root to LinearLayout and build the binding. If a lookup comes back null, the labelled block falls through and the code asks the root's resources for the id's name, then throws a NullPointerException that names it. The missing-view case is well reported. The others are not.

The first gap is a view that is present but has the wrong type. Suppose the first-slider id ends up on a plain View after a layout edit. The cast to Slider throws a ClassCastException whose text only says that android.view.View cannot be cast to com.google.android.material.slider.Slider. Nothing says which of the two identically typed sliders is wrong, and telling them apart is exactly what the comment in bind says depends on the id. The same happens for the root. A layout whose top element is no longer a LinearLayout passes all three lookups and then dies on the final cast with no hint that the root is the problem.

The second gap is in the reporting path itself. getResourceName throws Resources.NotFoundException when the id has no entry in the resources the root view sees. When that happens, the message the code meant to give is replaced by an unrelated lookup failure, and the id is lost. The third gap is in inflate. With attachToParent true and parent null, parent.addView throws a NullPointerException with no message, even though the comment there already states that a non-null parent is needed.

I want to keep the exception types as they are. Missing views still throw NullPointerException, wrong types still throw ClassCastException, and a null parent still throws NullPointerException. Callers that catch these, or tests that expect them, keep working. Only the messages get better. For the same reason the order of checks stays. The first absent or mistyped id in lookup order is reported first. The root type is checked only after all three children are found, which is where the cast happens today. A layout that is both missing a view and has a wrong root therefore still reports the missing view.

For the child lookups I add one small private generic helper. It calls ViewBindings.findChildViewById, returns null when nothing is found so the existing chain and labelled break work unchanged, and returns the view through Class.cast when the type matches. Otherwise it throws a ClassCastException naming the id, the expected class and the actual class. I considered an explicit instanceof test at each of the three call sites, but the helper keeps the chain as readable as it is now and makes it impossible for the three checks to drift apart. For the root I use an inline instanceof check just before the constructor call, because it happens only once.

A second private helper turns an id into text. It returns getResourceName when that works and falls back to the id in hex with a 0x prefix when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message use it, so neither path can be hidden by a failing name lookup. Resources is a new import. The inline comment about a failed lookup stopping the chain also needs a clause saying that a view of the wrong type is reported with its id too.

Take two examples. The first-slider id sits on a plain View. Today the result is a ClassCastException saying only that android.view.View cannot be cast to the Slider class. Afterwards it reads "View with ID: " followed by the resource name, " must be a com.google.android.material.slider.Slider but is android.view.View". In the second, the toolbar is missing and its id has no resource name, say 0x7f0a0123. Today getResourceName throws Resources.NotFoundException. Afterwards the NullPointerException reads "Missing required view with ID: 0x7f0a0123".

Existing callers are unaffected. The fragment inflates the binding and reads firstSlider, secondSlider, toolbar and root as before. The public fields, the constructor order and the inflate and bind signatures do not change, and a correct layout follows exactly the same path to the same binding.

A test should pin down four things. A wrong-typed view under each of the three ids gives a ClassCastException whose message has that id's name. A non-LinearLayout root with all children present gives a ClassCastException naming the root's class. An unnamed id falls back to the hex form. inflate with attachToParent true and a null parent throws a NullPointerException with a message. It should also check that a fully correct layout still binds all three fields to the matching views.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,9 @@
         // it is added by hand, which needs a non-null parent.
         View root = inflater.inflate(LayoutIds.sliderToolbar, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -56,23 +60,45 @@
         int id;
         missingId: {
             // The sliders are told apart only by id, so firstSlider and secondSlider always match
-            // these two ids; a failed lookup stops the chain and reports that id.
+            // these two ids; a failed lookup stops the chain and reports that id, and a view of
+            // the wrong type is reported with its id too.
             id = ViewIds.sliderToolbarFirstSlider;
-            Slider firstSlider = (Slider) ViewBindings.findChildViewById(rootView, id);
+            Slider firstSlider = findTyped(rootView, id, Slider.class);
             if (firstSlider != null) {
                 id = ViewIds.sliderToolbarSecondSlider;
-                Slider secondSlider = (Slider) ViewBindings.findChildViewById(rootView, id);
+                Slider secondSlider = findTyped(rootView, id, Slider.class);
                 if (secondSlider != null) {
                     id = ViewIds.sliderToolbarToolbar;
-                    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+                    Toolbar toolbar = findTyped(rootView, id, Toolbar.class);
                     if (toolbar != null) {
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view must be a android.widget.LinearLayout but is "
+                                    .concat(rootView.getClass().getName()));
+                        }
                         return new SliderToolbarBinding((LinearLayout) rootView, firstSlider, secondSlider, toolbar);
                     }
                 }
             }
             break missingId;
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+                + type.getName() + " but is " + view.getClass().getName());
+    }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
